Parsing a long jstat capture does far more work per sample than the data calls for. Every figure read from a row searches the header again by column name, even though the header seldom changes, and a sample with several collections repeats the timestamp work for each event. Splitting a line also recompiles its whitespace expression every time. Make the cost per row small, so that captures with very many samples load faster. The resulting events, sizes, times, metrics and the handling of bad rows must stay exactly as they are now.

The loop in parse runs once per line of the capture, and a jstat capture is mostly numeric rows under a header that rarely changes. So whatever happens per row is the hot path here. What I see there is a lot of repeated work that depends only on the header: each call to get takes a column name and runs header.indexOf on it, a linear walk with a string comparison at every step. The answer is the same for every row until another header line arrives.

Take a header with Timestamp first, then S0C, S1C, S0U, S1U, EC, EU, OC, OU, MC, MU, CCSC, CCSU, YGC, YGCT, FGC, FGCT and GCT. YGC sits at index 13 and FGC at 15, so finding YGC costs 14 comparisons and FGC 16. For a row following another in which neither counter moves, addEvents runs twice and reads its count column from both rows, and the metrics read all four counters. That is eight searches: three for YGC, three for FGC, one each for YGCT and FGCT, together 122 string comparisons to conclude that nothing happened.

A row with collections costs more. Suppose YGC goes from 10 to 13, YGCT from 0.30 to 0.42, and the timestamp is 123.4. The young call searches for the count column twice, the time column twice, and then twelve more times for the survivor, eden and old generation figures of the two samples. Inside the event loop, each of the three events asks header.contains("Timestamp"), searches for it again through get, and turns the same double into the text "123.4". The outcome is three events of about 0.04 seconds each.

The remedy that follows is to resolve positions when the header is read and use plain array indexes afterwards. I want a small private holder, Columns, built from the header tokens, with one int per column that this parser uses and the number of tokens in the header. Then get takes a row and an index, and the two rows above need no name searches at all. The quiet row does eight index checks and array reads; the busy one still yields three events of about 0.04 seconds with the same sizes, but makes its timestamp text once.

I consider a HashMap from name to index, which would be a smaller change, since get could keep taking names. But it still hashes and compares a string on every read and boxes the index, and the set of columns is fixed and known in the code. Named fields are cheaper and also turn a misspelt column into a compile error at the place of use. The price is a list of fields and assignments, which I accept because it is flat and obvious.

The positions must come from indexOf as they do now, so that a name appearing twice in a header still means its first occurrence, and an absent one still gives -1. The get method keeps its rule that -1 reads as 0. That matters for output without the capacity columns or without Timestamp: the figures stay zero, and the event gets no time. For the timestamp I test the index against -1 once before the loop and leave the text null when the column is missing, so the loop only checks for null.

Header changes in the middle of a file need care. A line containing YGCT replaces the columns but keeps prev, and the next row is compared with that older row. Today both rows are read through the current header, and I keep this, so the new positions are applied to prev as well. If the new header is wider and a needed index lies beyond the end of the older row, the array read throws, the catch logs the line, and prev is not advanced. That is arguably an odd result, but changing it belongs elsewhere; the order of the reads stays the same, so the same rows fail at the same point.

The split is the other cost paid per line. String.split has a shortcut only for very simple separators, and "\\s+" is not one of them, so each call compiles a new pattern. A static compiled Pattern with its own split gives the same tokens, including for a blank line, which trims to an empty string and yields one empty token. The trim call stays, because without it a row with leading spaces would start with an empty token and no longer match the header's count.

I leave the hpTimestamp call inside the loop. It receives gcLog and its initial timestamp, and adding the first event may well influence that value; I would have to check that before sharing one result among events. It is also unclear whether events may safely share the returned object. Preparing only the text outside the loop removes the repeated conversion without touching either question.

Two more savings suggest themselves, and I pass on both. Parsing only the columns in use would skip some Double.parseDouble calls, but a non-numeric token in any column throws today and causes the row to be skipped, so a row with a dash under an unused column would suddenly count. Building the JStatMetrics only after the loop would save one small object per row, but then the columns belonging to the last good row would have to be remembered separately from the current ones. With direct indexes the four reads are cheap enough that this bookkeeping is not worth it.

The orchestrator creates a JStatParser and calls parse with the lines and its parameters, and checks isJStatData beforehand. None of that is affected, since only private parts change shape: addEvents takes Columns and int positions instead of the list and names, and get drops the list. The comment at the top of the file says that get resolves a column name to its index, which stops being true, so it has to describe where the positions come from now. The remark about a header line replacing the column list needs the same correction.

A test should pin the results rather than the speed. The sample above is a good start: two rows with YGC from 10 to 13 and YGCT from 0.30 to 0.42, expecting three young events of about 0.04 seconds with the later sample's sizes and the earlier sample's total as the overall size before. A second case without Timestamp and without S0C and S1C should give events without a time and a young capacity equal to EC alone.

The case most likely to break is a header whose columns change order halfway. With rows on both sides of it, the test should check that the metrics follow the new positions for the last row, and that a repeated identical header between two rows neither loses nor adds a collection. A blank line and a row with a missing token belong in the same capture, to show that both are still skipped while the next full row is compared with the last good one.

@@ -1,8 +1,8 @@
 /*
  * Converts periodic jstat samples into GC events by comparing consecutive rows. The parse loop
  * remembers the latest header and the previous numeric row. Each later row whose token count
- * matches the header is parsed and handed with prev to addEvents. get resolves a column name to
- * its index in the current header. The metrics are overwritten on every row, so after the loop
+ * matches the header is parsed and handed with prev to addEvents. Columns holds the index of each
+ * column, found once per header line. The metrics are overwritten on every row, so after the loop
  * they hold the last sample's counters. A failing row is logged and skipped, and prev keeps the
  * last good row.
  */
@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,6 +33,46 @@
  */
 public class JStatParser {
 	private static final Logger s_logger = LogManager.getLogger(JStatParser.class);
+	// Compiled once, because String.split would compile this expression again for every line.
+	private static final Pattern s_whitespace = Pattern.compile("\\s+");
+
+	/**
+	 * The index of each column this parser reads, looked up once per header line so that rows are
+	 * read without searching by name. A column missing from the header has the index -1.
+	 */
+	private static final class Columns {
+		private final int size;
+		private final int timestamp;
+		private final int s0c;
+		private final int s1c;
+		private final int s0u;
+		private final int s1u;
+		private final int ec;
+		private final int eu;
+		private final int oc;
+		private final int ou;
+		private final int ygc;
+		private final int ygct;
+		private final int fgc;
+		private final int fgct;
+
+		private Columns(List<String> header) {
+			size = header.size();
+			timestamp = header.indexOf("Timestamp");
+			s0c = header.indexOf("S0C");
+			s1c = header.indexOf("S1C");
+			s0u = header.indexOf("S0U");
+			s1u = header.indexOf("S1U");
+			ec = header.indexOf("EC");
+			eu = header.indexOf("EU");
+			oc = header.indexOf("OC");
+			ou = header.indexOf("OU");
+			ygc = header.indexOf("YGC");
+			ygct = header.indexOf("YGCT");
+			fgc = header.indexOf("FGC");
+			fgct = header.indexOf("FGCT");
+		}
+	}
 
 	public static boolean isJStatData(List<String> lines) {
 		if (lines == null) {
@@ -53,20 +94,20 @@
 		GCLog gcLog = new GCLog();
 		gcLog.setOParams(oParams);
 		gcLog.setParserType(GCParserType.JStatParser);
-		List<String> header = null;
+		Columns columns = null;
 		double[] prev = null;
 		for (String line : lines) {
 			try {
-				String[] tokens = line.trim().split("\\s+");
-				// Any line containing YGCT counts as a header and replaces the column list. prev
+				String[] tokens = s_whitespace.split(line.trim());
+				// Any line containing YGCT counts as a header and replaces the column indexes. prev
 				// is kept, so the next row is compared with the last one read.
 				if (line.contains("YGCT")) {
-					header = Arrays.asList(tokens);
+					columns = new Columns(Arrays.asList(tokens));
 					continue;
 				}
 				// Blank lines, text lines and rows with a different number of tokens than the
 				// header are skipped before any number is parsed.
-				if (header == null || tokens.length != header.size()) {
+				if (columns == null || tokens.length != columns.size) {
 					continue;
 				}
 				double[] row = new double[tokens.length];
@@ -76,11 +117,11 @@
 					row[i] = Double.parseDouble(tokens[i].replace(',', '.'));
 				}
 				if (prev != null) {
-					addEvents(gcLog, header, prev, row, "YGC", "YGCT", GCEventType.YOUNG);
-					addEvents(gcLog, header, prev, row, "FGC", "FGCT", GCEventType.FULL);
+					addEvents(gcLog, columns, prev, row, columns.ygc, columns.ygct, GCEventType.YOUNG);
+					addEvents(gcLog, columns, prev, row, columns.fgc, columns.fgct, GCEventType.FULL);
 				}
-				gcLog.setJstatMetrics(new JStatMetrics((int) get(header, row, "YGC"), (float) get(header, row, "YGCT"),
-						(int) get(header, row, "FGC"), (float) get(header, row, "FGCT")));
+				gcLog.setJstatMetrics(new JStatMetrics((int) get(row, columns.ygc), (float) get(row, columns.ygct),
+						(int) get(row, columns.fgc), (float) get(row, columns.fgct)));
 				prev = row;
 			} catch (Exception e) {
 				s_logger.error("Failed to parse the jstat line: " + line + ", because of: " + ExceptionUtil.getBriefDetails(e));
@@ -89,29 +130,30 @@
 		return gcLog;
 	}
 
-	private static void addEvents(GCLog gcLog, List<String> header, double[] prev, double[] row, String countColumn, String timeColumn,
+	private static void addEvents(GCLog gcLog, Columns columns, double[] prev, double[] row, int countColumn, int timeColumn,
 			GCEventType type) {
 		// The count is the rise of the counter between the two samples. No change, or a drop,
 		// gives no event.
-		int count = (int) (get(header, row, countColumn) - get(header, prev, countColumn));
+		int count = (int) (get(row, countColumn) - get(prev, countColumn));
 		if (count <= 0) {
 			return;
 		}
 		// Example: YGC going from 10 to 13 and YGCT from 0.30 to 0.42 gives 3 events of 0.04
 		// seconds each.
-		float time = (float) (get(header, row, timeColumn) - get(header, prev, timeColumn)) / count;
+		float time = (float) (get(row, timeColumn) - get(prev, timeColumn)) / count;
 		// Sizes come from the later sample. The generation sizes get no before value, while the
 		// overall size uses the previous sample's total usage as before.
-		long young = (long) (get(header, row, "S0U") + get(header, row, "S1U") + get(header, row, "EU"));
-		long youngCapacity = (long) (get(header, row, "S0C") + get(header, row, "S1C") + get(header, row, "EC"));
-		long old = (long) get(header, row, "OU"), oldCapacity = (long) get(header, row, "OC");
-		long prevUsed = (long) (get(header, prev, "S0U") + get(header, prev, "S1U") + get(header, prev, "EU") + get(header, prev, "OU"));
+		long young = (long) (get(row, columns.s0u) + get(row, columns.s1u) + get(row, columns.eu));
+		long youngCapacity = (long) (get(row, columns.s0c) + get(row, columns.s1c) + get(row, columns.ec));
+		long old = (long) get(row, columns.ou), oldCapacity = (long) get(row, columns.oc);
+		long prevUsed = (long) (get(prev, columns.s0u) + get(prev, columns.s1u) + get(prev, columns.eu) + get(prev, columns.ou));
+		// The timestamp column's double is passed as text, e.g. 123.4 becomes "123.4". All events
+		// from one sample share that time. The text is null when the column is missing.
+		String timestamp = columns.timestamp == -1 ? null : String.valueOf(get(row, columns.timestamp));
 		for (int i = 0; i < count; i++) {
 			GCEvent event = new GCEvent();
-			if (header.contains("Timestamp")) {
-				// The timestamp column's double is passed as text, e.g. 123.4 becomes "123.4". All
-				// events from one sample share that time.
-				event.setWhen(UniversalTimestampParser.hpTimestamp(String.valueOf(get(header, row, "Timestamp")), gcLog, gcLog.getInitialTimeStamp()));
+			if (timestamp != null) {
+				event.setWhen(UniversalTimestampParser.hpTimestamp(timestamp, gcLog, gcLog.getInitialTimeStamp()));
 			}
 			event.setGcEventType(type);
 			GCTime gcTime = new GCTime(time);
@@ -124,8 +166,7 @@
 		}
 	}
 
-	private static double get(List<String> header, double[] row, String column) {
-		int index = header.indexOf(column);
+	private static double get(double[] row, int index) {
 		// A missing column reads as 0. For example, without Timestamp or a capacity column, those
 		// figures simply add nothing.
 		return index == -1 ? 0 : row[index];
